The order list shows each order's number only inside the combined bottom line, and there is no way to copy it. Users who need to quote an order number, for example to support, have to retype it. Tapping an order should copy its number and confirm that it was copied.

Today `orderHandler` turns the message-127 reply into an `ArrayList<JSONArray>` and hands it to a fresh `OrderAdapter`. The order number is column 0 of each row. It appears only after column 3, joined by two spaces on the `tv3` line. No item listener is set, so tapping a row does nothing, and a plain `TextView` inside a list row does not offer text selection either. Getting the number out of the app means reading it and typing it again.

I want a row tap to put column 0 on the clipboard and show a short toast. The obvious place for a listener would be `setListener`, next to the back button. However, the rows live only in the local `orders` list inside the handler. The inherited `datas` field belongs to the adapter's base class in another package, so the activity cannot reach it from outside `OrderAdapter`. Setting the listener right after `setAdapter` lets it capture `orders` directly, which is why that local becomes `final`. This also matches the existing rule that each reply replaces the adapter: the new listener replaces the old one along with it, so both always refer to the same rows. I use `ClipboardManager` with `ClipData.newPlainText` and a `Toast`. These come from the platform and need four new imports next to the existing `android.content` and `android.widget` ones.

As for edge cases, `optString(0)` returns "" when column 0 is missing. In that case the tap does nothing, rather than copying an empty string and claiming success. The tap position indexes `orders` exactly as `getView` does. Nothing else changes: the title, the price format, the third line and the back area behave as before.

For example, take a reply row ["A1001","会员",1990,"2023-01-01"]. Today it shows 会员, ￥19.90 and "2023-01-01  A1001", and tapping it does nothing. With the listener, tapping it copies "A1001" and shows 订单号已复制. A row that is missing its first column still does nothing on tap. A test should check the clipboard content after a click on a row, and should check that the clipboard is left unchanged for a row without a number.

@@ -6,15 +6,19 @@
  */
 package com.calsatro.xxyytbkt.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.calsatro.xxyytbkt.BaseActivity;
@@ -77,7 +81,7 @@
             super.handleMessage(msg);
             if (msg.what == 127) {
                 JSONArray rows = (JSONArray) msg.obj;
-                ArrayList<JSONArray> orders = new ArrayList<>();
+                final ArrayList<JSONArray> orders = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     // A row that is not an array becomes a null entry here, because optJSONArray
                     // returns null for it.
@@ -85,6 +89,19 @@
                 }
                 // Each reply sets a new adapter, replacing any earlier list.
                 listview.setAdapter(new OrderAdapter(UserOrderActivity.this, orders));
+                // Tapping a row copies its order number (column 0); a row without one is ignored.
+                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String orderNo = orders.get(position).optString(0);
+                        if (orderNo.isEmpty()) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) UserOrderActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNo));
+                        Toast.makeText(UserOrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     };
